Saved drink plans disappear from the plan list whenever there is no signed-in account. In that state the account holder returns no user id, and the plan lookup compares the user column with a null value. In SQL that comparison never matches. Plans stored without a user should still be listed, newest start time first, exactly as they are for a signed-in user.

queryDrinkPlanByUserId reads the current user id from HealthyAccountHolder and passes it straight into DrinkPlanDao.Properties.UserId.eq(userId). When someone is signed in, this gives a "USER_ID = ?" condition bound to that id, and it works. When nobody is signed in, the holder probably returns null. The plans created in that state then carry a null UserId, since they are built from the same holder. The query still builds "USER_ID = ?" and binds null. SQL never treats NULL = NULL as true, so the best case is an empty result. Depending on how the parameter is bound, the null may even be rejected outright. Either way the user's own plans never come back. The application uses this list both at startup and in the main screen, so reminders and the plan view silently go empty.

The fix is to choose the condition from the id. A null id gets UserId.isNull(), and a non-null id keeps UserId.eq(userId). greenDAO's Property offers isNull() as a WhereCondition, so this stays within the query builder the file already uses. I don't need raw SQL or a sentinel value. A stored sentinel such as an empty string would change what existing rows hold and what other code may compare against, so I don't want one. I'll move the choice into a small private helper that returns the WhereCondition. That keeps queryDrinkPlanByUserId reading as a single where/orderDesc/list chain, and any future per-user query can reuse it. The helper's return type needs an import of de.greenrobot.dao.query.WhereCondition next to the existing QueryBuilder import.

Some things deliberately stay unchanged. The ordering by StartTime descending is kept. The signature and return type stay, so every caller keeps compiling and, for a signed-in user, gets exactly the same rows. An empty-string id is not null, so it still goes through eq(""), as it does today. I'm not folding it into the null case, because I can't tell from here whether rows are ever stored with an empty user. queryDrinkPlanById filters only on _id and is unaffected.

Two examples show the difference. With getUserId returning "u1" and two plans for "u1" at start times 480 and 720, the current code and the new code both produce "USER_ID = 'u1'" ordered descending, giving [720, 480]. With getUserId returning null and the same two plans stored with a null UserId, the current code gives an empty list (or fails while binding). The new code produces "USER_ID IS NULL" and returns [720, 480].

A test should pin down the signed-out case. It should make the account holder yield no user id, save two plans with a null user, and assert that both are listed in descending start-time order. It should also keep a signed-in case that confirms another user's plans and null-user plans are not mixed into the result.

@@ -13,6 +13,7 @@
 import com.zenbeza.watercup.database.entity.DrinkPlan;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -53,6 +54,19 @@
 		
 	}
 	/**
+	 * 当前用户的过滤条件
+	 * @param context
+	 * @return
+	 */
+	private static WhereCondition currentUserCondition(Context context) {
+		String userId = HealthyAccountHolder.getUserId(context);
+		if (userId == null) {
+			// Plans saved while signed out have a NULL user id, and "= NULL" never matches in SQL.
+			return DrinkPlanDao.Properties.UserId.isNull();
+		}
+		return DrinkPlanDao.Properties.UserId.eq(userId);
+	}
+	/**
 	 * 更新喝水计划
 	 */
 	public static void updateDrinkPlan(Context context,DrinkPlan drinkPlan) {
@@ -72,8 +86,7 @@
 	public static List<DrinkPlan> queryDrinkPlanByUserId(Context context) {
 		DrinkPlanDao dao = DBManager.getInstance(context).mDaoSession.getDrinkPlanDao();
 		QueryBuilder<DrinkPlan> qb = dao.queryBuilder(); 
-		String userId = HealthyAccountHolder.getUserId(context);
-		qb.where(DrinkPlanDao.Properties.UserId.eq(userId));
+		qb.where(currentUserCondition(context));
 		qb.orderDesc(DrinkPlanDao.Properties.StartTime); // 按开始时间倒序排列
 		return qb.list();
 
